On the kids code-entry screen, the confirm button acts on every click it receives. A click pops this screen and adds the lock screen, but the button can still take another press before the screen is gone. A quick double press on it then asks for the pop and the lock screen twice, which can close one screen too many or stack two lock screens. Confirming should leave the screen exactly once, however fast the button is pressed. If the screen's view is created again later, the button has to work again, and a single press must behave as it does today.

Today onViewCreated attaches a CloseValraNixClickListener directly to the confirm button. The comment beside that call says what a click does: it pops this fragment and adds the lock fragment. Nothing between the button and that listener remembers that a click has already been acted on, so every click the button delivers starts the whole sequence again.

That would be harmless if the button vanished the moment it was pressed, but navigation of this kind usually does not work that way. Fragment transactions and pops are normally queued on the main thread and run after the click handler returns, and an exit animation can keep the old view on screen longer still. I have not confirmed which calls CloseValraNixClickListener makes, so the exact timing still has to be checked there. Either way, leaving the screen is a one-time action, and this fragment treats it as repeatable.

Take two quick presses on confirm, both arriving before the screen has gone. Under the present lines the listener's onClick runs twice: two pops are requested and two lock fragments are added. The second pop probably takes away whatever lay beneath this screen. Under the new lines handedOff is false for the first press, so it becomes true and the click reaches CloseValraNixClickListener. The second press finds handedOff true and returns at once, leaving one pop and one lock fragment. A single press goes through the same path as the first of the two and ends as it does now.

I put the guard in a small private listener, FirstClickListener, that wraps the existing one. CloseValraNixClickListener keeps the fragment in a final field and takes only the fragment in its constructor, and none of that has to change. Since it is already accepted by setOnClickListener, I can hold it as a View.OnClickListener and forward to it. The wrapper passes on the same View it receives, so the inner listener cannot tell the difference on the first click.

The obvious alternative is to disable the button on the first click. I decided against it because disabling a focused view makes it give up focus, and this screen deliberately places focus on the code field. Focus could jump back there while the screen is closing, perhaps bringing the keyboard up with it, and the button might also change its look for a moment. Ignoring the extra click has no such visible effect. A time window between clicks is weaker too, because it needs an arbitrary length and a slow device can outlast it.

Where the flag lives matters. A boolean on the fragment would survive the destruction of its view, so a recreated view could come up with a dead confirm button unless somebody remembered to reset it. Keeping handedOff inside the wrapper avoids that: each onViewCreated builds a new FirstClickListener, which starts out false. I set the flag before forwarding rather than after, so a click that somehow arrives while the first is still being handled is ignored as well. Clicks come on the main thread, so a plain boolean is enough.

One consequence needs checking. If CloseValraNixClickListener can return without leaving the screen, the button would stay silent until the view is created again. The comment describes no such case, only the pop and the added fragment, so I accept this. The comments that describe the button also have to follow the new behaviour: the file header, the class description and the note above the call should all say that only the first click is handed off.

A test should create the view, call performClick on the confirm button twice without letting pending work run in between, then run that work and expect exactly one pop and one lock fragment. A second test should click once and expect the same outcome. A third should destroy and recreate the view after a click and check that the new button still hands off its first click, which pins the guard to the view and not to the fragment.

@@ -3,7 +3,8 @@
  * in a ValraNixInputBinding. onCreateView looks up the confirm button, the edit text, the
  * guideline and the title in that order and fails with a NullPointerException naming the first id
  * not found. onViewCreated relies on that binding, so it must run after onCreateView has returned
- * successfully.
+ * successfully. The confirm button acts once per created view: onViewCreated wraps its listener so
+ * that only the first click leaves this screen, and a recreated view gets a fresh wrapper.
  */
 package app.kids.password;
 
@@ -27,7 +28,8 @@
 
 /**
  * Code-entry screen. Focus starts on the code field, and the confirm button hands off to
- * CloseValraNixClickListener.
+ * CloseValraNixClickListener. Only the first click on a created view is handed off, because leaving
+ * this screen must happen once.
  */
 public final class KidsForgotPasswordFragment extends BaseFragment {
     public static final int defaultIndex = 0;
@@ -36,6 +38,31 @@
      * uninitialized-property exception.
      */
     public ValraNixInputBinding binding;
+
+    /**
+     * Passes the first click on to the wrapped listener and ignores every later one. The button can
+     * still be pressed while the screen is on its way out, and acting on that press too would
+     * repeat the pop and add another lock fragment.
+     */
+    private static final class FirstClickListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+        private boolean handedOff;
+
+        FirstClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (this.handedOff) {
+                return;
+            }
+            // Set before the call, so a click arriving while the first is being handled is ignored
+            // as well.
+            this.handedOff = true;
+            this.target.onClick(view);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -96,9 +123,10 @@
         requestFocusOn(customValraNixEditText);
         ValraNixInputBinding valraNixInputBinding2 = this.binding;
         if (valraNixInputBinding2 != null) {
-            // Each call attaches a new listener holding this fragment; a click pops this fragment
-            // and adds the lock fragment.
-            valraNixInputBinding2.button.setOnClickListener(new CloseValraNixClickListener(this));
+            // Each call attaches a new listener holding this fragment; the first click pops this
+            // fragment and adds the lock fragment, and further clicks on this view do nothing.
+            valraNixInputBinding2.button.setOnClickListener(
+                    new FirstClickListener(new CloseValraNixClickListener(this)));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
